The parking tests often check that a wrong input is turned down, but the shared helpers are too weak for it. The toast check only looks at the text of the latest toast, so a message left over from an earlier step satisfies it even when the step just taken says nothing. What is wanted is one way to say that a step is refused: the step itself brings the message, the user stays on the same screen, and the user's rows in a given table are untouched, also a moment later. Existing toast and row checks must keep working as they do.

The present toast helper waits until the given text equals the text of the latest toast. It has no idea when that toast came. For a first check in a test that is fine, but as soon as a test tries two wrong inputs that share a message, the second check proves nothing: the toast from the first attempt is still the latest, and the condition is true at once.

Take the reservation screen, where the tests expect 请选择预约日期 when no date is chosen. Suppose one such toast has shown and a second tap does nothing at all. Under the present lines toast("请选择预约日期") passes immediately. What I want is a check that knows one toast stood before the tap, finds that there is still only one after it, and keeps waiting until it fails.

The tests also follow such a toast with a count of rows: the car tests expect one row in cars after 请输入车牌号码, and the reservation tests expect none in reservations. A count misses a refused step that overwrites a row in place. If the single car row gets a new plate, the size is still 1 and the check passes, although the input was not refused in any useful sense.

So I need a marker for when the last action began. ShadowToast already supplies the text here, and it also offers shownToastCount, so I keep that number in a field, toastsBefore. The step helper sets it directly before handing the line to the device. The place matters: step first waits for the view of a tap or tapText, and a toast that comes during that wait belongs to something earlier. Taken after the wait, the count includes it among the old ones. A toast shown synchronously by the tap still counts as new, because the number is read before the tap happens.

Opening Main is an action as well, so openMain records the count too. Otherwise a toast check straight after reopening Main could accept a toast from before. I leave swipe alone, since its own comment says it serves to go on waiting; a drag made while waiting for a toast should not turn that toast into an old one.

The obvious alternative is to make toast itself demand a new toast. I decide against that. A test may rightly take another step between the one that brings the message and the check, and such a test would start to fail. Clearing the recorded toasts before every step has the same effect on those tests. So toast keeps its condition, only with the class imported instead of spelled out, and gains a comment saying that it does not care which step brought the toast. The stricter check is newToast beside it: the count must exceed toastsBefore and the latest text must match. In the reservation example 1 > 1 is false and it waits, while a real second toast gives 2 > 1 and it passes.

On top of it, refuses(line, text, table) states the whole expectation. It notes the table and the top screen, takes the step, waits for the new toast, and then compares. For the table I compare text rather than the list from rows. The state probably hands out its own JsonObject instances, and if one of them is altered in place, a list kept from before would alter with it and still compare equal. The text is a copy, so the plate example now fails with both versions in the assertion message. It relies on the rows coming back in a steady order, which I expect but which should be checked against the state's where.

A write can also reach the backend after the toast. Comparing at once would miss it, so refuses first gives the table SETTLE, 1000 in the device's wait units, probably milliseconds, and that wait ends early if the rows change. I ignore its boolean result, because the assertEquals that follows reports the difference better than a bare false would. The price is that a successful refusal check waits for the whole period, which I accept for the few places that need it.

Two limits belong in the open. The screen and the rows are noted before step does its own waiting, so the form must already stand when refuses is called; if an earlier tap is still opening it, the comparison would blame the wrong step. I put that in the comment. Also, rows selects by the seeded user's id, so a stray row stored under another user goes unnoticed, just as it does with the present counts.

Nothing that the tests call today changes its signature or its condition. The cases worth pinning down once tests adopt this are a repeated wrong input with the same message, where the second attempt must bring its own toast, and an empty plate or a missing date, where the table text and the screen must both be the same afterwards.

@@ -1,5 +1,7 @@
 package com.renvafen.community.park;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -27,15 +30,22 @@
 /**
  * The parking tests' common part: the backend stand-in, the device stand-in standing at its place (GPS fix),
  * the seeded user 13800000001 signed in, and Main open, from which the parking screens are reached, on the
- * device's own screen.
+ * device's own screen. A wrong input is tried with {@link #refuses}: the step brings its own toast and
+ * leaves the screen and the stored rows alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.SCREEN)
 public abstract class ParkTestCase {
     static final int USER = 1;
 
+    /** How long a refused step is watched for a write that comes after its toast. */
+    private static final int SETTLE = 1000;
+
     Backend backend;
     final Device device = new Device(null);
+
+    /** How many toasts had shown when the last step began. */
+    private int toastsBefore;
 
     @Before
     public void startUp() {
@@ -54,6 +64,7 @@
 
     /** Main, as the launcher leads to it for a signed-in user. */
     void openMain() {
+        toastsBefore = ShadowToast.shownToastCount();
         device.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
@@ -67,8 +78,29 @@
         return device.findText(text);
     }
 
+    /** The latest toast has this text, whichever step brought it. */
     void toast(String text) {
-        await("toast " + text, () -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The last step brought a toast with this text; one that showed before the step does not count. */
+    void newToast(String text) {
+        await("new toast " + text, () -> ShadowToast.shownToastCount() > toastsBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The step is refused: it brings a toast with this text, the user stays on the same screen, and the
+     * user's rows in the table are as they were, also a moment later. The screen must stand already.
+     */
+    void refuses(String line, String text, String table) {
+        String before = stored(table);
+        Object screen = device.top();
+        step(line);
+        newToast(text);
+        device.waitUntil(() -> !before.equals(stored(table)), SETTLE);
+        assertEquals("refused, but " + line + " changes " + table, before, stored(table));
+        assertSame("refused, but " + line + " leaves the screen", screen, device.top());
     }
 
     /** A finger drags up over the view with this id (the content below comes up); false, to go on waiting. */
@@ -82,6 +114,8 @@
         String[] p = line.split("\\s+", 2);
         if (p[0].equals("tapText")) shows(p[1]);
         if (p[0].equals("tap")) await("shows " + p[1], () -> device.find(p[1]) != null);
+        // after the wait above: a toast that came during it belongs to an earlier step
+        toastsBefore = ShadowToast.shownToastCount();
         device.step(line);
     }
 
@@ -93,4 +127,9 @@
     List<JsonObject> rows(String table) {
         return backend.state().where(table, "user_id", USER);
     }
+
+    /** The user's rows as text: a copy, which a later change to a row does not reach. */
+    private String stored(String table) {
+        return rows(table).toString();
+    }
 }
